An analytics event can be lost because of a single awkward value in its `properties`. A NaN or infinite number, or a nested map whose keys are null or are not strings, makes the JSON conversion throw or leaves the properties unreadable. The remaining fields are good and should still arrive.

Such values should only cost themselves, at any nesting depth. At the top level a NaN or infinite number should be left out, as null is today. Inside nested maps and lists it should become JSON null. Nested keys should be written as text, and entries with a null key dropped. Everything else must be reported as before.

`buildLog` walks the keys of `properties` and copies each entry into a fresh `JSONObject`. A map goes through the `JSONObject(value)` constructor, a list goes through `JSONArray(value)`, and anything else is handed straight to `put`. The property type is `Map<String, Any?>`, so the compiler guarantees string keys at the top level only. It says nothing about the values or about the keys of nested maps.

The first gap is numbers. JSON has no notation for NaN or infinity, and Android's `org.json` enforces that in `put`: a non-finite `Double` or `Float` raises a `JSONException`. With `mapOf("speed" to Double.NaN, "book" to "a1")`, the present `else` branch calls `put("speed", NaN)` and throws, so `buildLog` never returns a record. The "book" value and all the device fields are lost too, although nothing is wrong with them. A ratio computed with a zero denominator is enough to produce such a value.

The same number inside a map or list fails differently. The collection constructors do not validate the numbers, so the object is built without complaint. The failure comes later, when the object is rendered as text: `toString` on `org.json` objects swallows the exception and returns null. What `putContent` makes of that is something I would still have to check, but the properties are probably useless in the record. So one bad sample in a list damages every property of the event.

The second gap is nested keys. The `JSONObject` map constructor casts each key to `String` and rejects null. For `mapOf("chapters" to mapOf(12 to 0.5))`, the present `Map` branch therefore throws a `ClassCastException`. Keying a map by a number is natural in Kotlin, and the signature of `properties` allows it. The wanted result is `{"chapters":{"12":0.5}}`, because text is the only form a JSON key can take.

Wrapping the loop body in a try/catch would be the short answer, but it does not suit the problem. It would throw away a whole nested map because of one entry, and it would miss the list case entirely, since nothing is thrown there until rendering. I prefer to normalise values before `org.json` receives them. Three small private functions, `jsonObjectOf`, `jsonArrayOf` and `jsonValueOf`, call each other, so the rule holds at every depth.

The replacement for a non-finite number should follow what null already does in the same position. At the top level, `put` with null removes the key, so the first example becomes `{"book":"a1"}`. Inside a collection the constructors write null as JSON null, so `listOf(1.5, Double.NaN, 2.5)` under the key "samples" becomes `{"samples":[1.5,null,2.5]}`. Keeping the slot matters in a list, because dropping the element would shift the later ones. Substituting 0 would be worse, since it would look like a real measurement.

A null key has no sensible text. Writing it as "null" would invent a name that could collide with a real one, so that entry is skipped and its neighbours stay. Two different keys can also share the same text, such as 1 and "1"; in that case the later entry wins. That is acceptable for a map that could not be converted at all before.

I have to be careful not to change values that work today. A top-level set or array still reaches the `else` branch and is stored exactly as before, because only `Map`, `List`, `Double` and `Float` have branches of their own. Nested sets and arrays already turn into JSON arrays through the constructors' own wrapping, so `jsonValueOf` produces arrays for them as well. `DoubleArray` and `FloatArray` need explicit cases, because they can hold NaN and are not an `Array<*>`. All other nested values are passed through unchanged, and the constructors wrap them as they do now.

`propertiesJson` stays outside this work. It is already a `JSONObject` and is passed on as given, so the rules apply only to `properties`, and the class comment should say so. Callers need no change: the program passes simple maps such as `hashMapOf("from" to "tts_dialog")`, and a string value still takes the `else` branch. The comment above the `when` also has to mention the new omission, since it currently speaks only of null entries.

A test should build records from the three examples above and compare the "properties" text. It should also cover negative infinity as a `Float`, a null nested key beside a valid one, and a NaN two levels down. One ordinary case with a nested map, a list and a null should pin the existing output. These tests need a real `org.json` implementation, so they probably belong on a device or under an Android test runtime.

@@ -5,7 +5,8 @@
  * contains "default", and then hands it to the ad-event client or the user-event client. buildLog
  * combines the event's own fields with device, app, user, session and network data. It reads and
  * updates the shared NetworkUtils.networkTypeCache, so one call's result affects what later calls
- * report.
+ * report. Property values that JSON cannot represent are normalised while the record is built, so
+ * one bad value does not cost the whole event.
  */
 package com.brirarix.reader.log.data
 
@@ -41,6 +42,9 @@
 /**
  * eventId defaults to a new random UUID per instance. When both are set, propertiesJson takes
  * precedence over properties.
+ *
+ * properties may hold NaN or infinite numbers and nested maps with any key type; see jsonValueOf
+ * and jsonObjectOf for how they are written. propertiesJson is passed on as given.
  */
 data class TrackBean(
     val eventId: UUID = UUID.randomUUID(),
@@ -103,10 +107,13 @@
                 for (key in properties.keys) {
                     // Nested maps become JSONObject and lists become JSONArray, so mapOf("tags" to
                     // listOf(1, 2)) yields {"tags":[1,2]}. In org.json, putting a null value
-                    // removes the key, so null entries are left out.
+                    // removes the key, so null entries are left out, and NaN and infinite numbers
+                    // are treated the same way. Inside a nested map or list both become JSON null.
                     when (val value = properties[key]) {
-                        is Map<*, *> -> put(key, JSONObject(value))
-                        is List<*> -> put(key, JSONArray(value))
+                        is Map<*, *> -> put(key, jsonObjectOf(value))
+                        is List<*> -> put(key, jsonArrayOf(value))
+                        // put throws on a non-finite number, so it must not see one.
+                        is Double, is Float -> put(key, jsonValueOf(value))
                         else -> put(key, properties[key])
                     }
                 }
@@ -210,4 +217,44 @@
         log.putContent("is_root", RootUtil.isRooted)
         return log
     }
+
+    /**
+     * Converts a nested map. JSONObject accepts only non-null String keys, so other keys are
+     * written as their text and an entry with a null key is dropped. If two keys have the same
+     * text, the later entry wins.
+     */
+    private fun jsonObjectOf(map: Map<*, *>): JSONObject {
+        val entries = LinkedHashMap<String, Any?>()
+        for ((key, value) in map) {
+            if (key == null) continue
+            entries[key.toString()] = jsonValueOf(value)
+        }
+        return JSONObject(entries)
+    }
+
+    /**
+     * Converts a nested collection. Every element keeps its position, so an element that cannot be
+     * represented becomes JSON null instead of being removed.
+     */
+    private fun jsonArrayOf(items: Collection<*>): JSONArray {
+        return JSONArray(items.map { jsonValueOf(it) })
+    }
+
+    /**
+     * Returns null for NaN and infinite numbers, which JSON has no notation for, and converts
+     * nested containers at any depth. Other values are returned unchanged.
+     */
+    private fun jsonValueOf(value: Any?): Any? {
+        return when (value) {
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            is Map<*, *> -> jsonObjectOf(value)
+            is Collection<*> -> jsonArrayOf(value)
+            is Array<*> -> jsonArrayOf(value.toList())
+            // Primitive arrays are not Array<*>; only these two can hold non-finite numbers.
+            is DoubleArray -> jsonArrayOf(value.toList())
+            is FloatArray -> jsonArrayOf(value.toList())
+            else -> value
+        }
+    }
 }
